When sending an approve or deny decision fails to connect, the approver sees a connection error whose only button closes the details screen. The request is still pending, but the decision and any notes typed in are gone. To try again, the approver has to reopen the request and start over. A connection failure should instead let the approver retry the same decision straight from the error, or dismiss it and stay on the screen. Successful sends and server-reported errors such as "already approved" should keep closing the screen as they do today.

Each button's listener records the decision on `selectedApproval` and shows an indeterminate progress dialog. It then starts `SendApprovalResponseThread`, which calls `approvalService.processApproval` and posts `finishedSendingApprovalResponse` back to the UI thread. That method sorts the result into three cases. A null `approvalError` is treated as a connection failure. A non-null result without a `regID` is a success. A non-null result with a `regID` carries a server error code. Every case ends in `displayResponseDialog`, and every dialog built there uses the same `okListener`, which dismisses and calls `onBackPressed`.

The connection case is the weak spot. In that branch the list adapter is deliberately left alone, because nothing was processed. The approval stays pending and the user still has to act on it. The only button still leaves the screen, though. Anything typed into `approverNotesView` goes with it, and so does the chosen decision. The comment on `okListener` even states this outright: after any outcome, including a connection error, OK closes the screen. Of all the outcomes, a transient failure is the one most likely to succeed a moment later. Throwing the user out at that point is backwards.

What I want is a distinct dialog for the null result. It has a Retry button that sends the same decision again and a Cancel button that only closes the dialog, leaving the details screen, its notes field and both buttons usable. The success and server-error branches keep going through `displayResponseDialog` and `okListener` unchanged. Those requests really were consumed: the item has already been removed from the adapter, so going back is still right for them.

The send logic lives inside the anonymous `View.OnClickListener` returned by `getApprovalOnClickListener`. Retry has to start the same progress-dialog-and-thread sequence, so I pull those four statements out of `onClick` into a private `sendApprovalResponse` method on that anonymous class. `onClick` keeps its network check, its notes handling and the assignment of `approved`, then calls the new method. The new error dialog is built by a second private method on the same anonymous class, so its Retry handler can call `sendApprovalResponse` directly. `finishedSendingApprovalResponse` already lives there too, so the null branch only has to swap its `displayResponseDialog` call for the new one.

I considered moving the thread class and `finishedSendingApprovalResponse` up to activity level so that `okListener`-style fields could reach them. That would mean re-indenting and re-homing about fifty lines of unchanged result handling. It would also force the success message to read the decision from `selectedApproval.approved` instead of the captured `approve`. Keeping everything inside the listener avoids both, and the captured `approve` keeps choosing between the approve and deny success messages exactly as now.

Another option was for Retry to call `performClick` on whichever button was pressed. That would run `onClick` again and re-read the notes field. But the notes field is editable underneath the dialog only in theory: the progress and error dialogs cover it. A retry should mean "send what I already sent", not "capture the screen again". So `sendApprovalResponse` sends `selectedApproval` as it stands. The notes and `approved` value set by the first click are still on that object, because nothing between the attempts touches them. I say this in the comment on the new method.

Retry still has to respect the network state, just as the first click does. Before calling `sendApprovalResponse`, the Retry handler checks `connectionService.isNetworkAvailable()`. If that is false, it shows the same `DialogHelper.getAlertForNoNetworkConnection` alert that `onClick` uses. That alert probably just dismisses, which leaves the user on the details screen. From there they can press Approve or Deny again once connectivity returns. That path goes back through `onClick`, so it re-reads the notes and may even carry a different decision. That is fine, because `onClick` sets `approved` before sending.

To build a two-button dialog I use `android.app.AlertDialog.Builder`, which needs a new import. `DialogHelper.getAlertDialog` takes a single button label and listener, as the call in `displayResponseDialog` shows, so it cannot express Retry and Cancel. The title and message reuse the existing `processing_error_title` and `connection_error_connecting_msg` strings, so the wording of the error does not change. Cancel uses the platform's `android.R.string.cancel`. The Retry label is a plain literal, following how "Unscheduled" is already written inline in `onCreate`. I make the dialog non-cancelable so that a back press cannot dismiss it ambiguously. The only ways out are the two explicit choices.

The failure is detected only by `processApproval` returning null. So a retry can happen after the server actually recorded the first attempt and only the response was lost. In that case the second call should come back with a `regID` and an error code of "approved" or "denied". The existing branches already handle that. They remove the item from the adapter and show the "already approved" or "already denied" message with `okListener`, which closes the screen. So a duplicate send cannot silently double-process, and it lands on the right message without extra code.

Here is a concrete run. The approver types "ok" and presses Approve, and `processApproval` returns null. Today the result is a dialog with `connection_error_connecting_msg`, and OK calls `onBackPressed`. The adapter keeps the request, the notes are lost, and `setNextApprovalShouldOpen` is not touched. With the new code the same result shows a dialog with the same title and message but with Retry and Cancel buttons, and nothing leaves the screen. Suppose Retry is pressed and the second call returns an `ApprovalError` whose `regID` is null. The request is then filtered out of the adapter by `registrationId`, the open-next flag is set if other items remain, and `approve_successful_msg` appears with OK closing the screen.

A second run: the first attempt returns null and the approver presses Cancel. Only the error dialog is dismissed. The approval stays in the adapter, and the details screen, notes and buttons remain. Pressing Deny afterwards reads the notes again, sets `approved` to false and sends. A successful reply then shows `deny_successful_msg`, because the Deny listener captured `approve` as false.

Several comments become false and need mending. The class header says pressing OK on any result dialog returns to the previous screen. The comment above `finishedSendingApprovalResponse` says only that a null result is reported as a connection error. The Javadoc on `okListener` says every response dialog, including the connection error, uses it. All three now have to mention the retry path and that the screen stays open on connection errors. The comments that describe the progress dialog and the `approvalError` reset move along with those statements into `sendApprovalResponse`, and they are still accurate there.

Nothing outside the file changes. `ApprovalsActivity` still launches this screen with an intent carrying `ser_approval`. `ApprovalService`, `DialogHelper` and `Globals` are called exactly as before. The removal logic, the open-next flag and the three server error codes are untouched. No new string resources are needed.

A test built on the existing `ActivityController` setup should cover three things. First, stub `processApproval` to return null once and check that the activity is not finishing and that the adapter still holds the request. Second, simulate the Retry button and verify that `processApproval` is called a second time with the same `selectedApproval`, its notes and `approved` value intact. Third, with the network reported unavailable, check that Retry shows the no-network alert and does not call the service. One more case is worth pinning: a retry that comes back with error code "approved" should remove the item and show the already-approved message.

@@ -5,11 +5,13 @@
  * dialog and sends the approval through ApprovalService on a background thread. The result comes
  * back on the UI thread. There the processed item is removed from the shared list adapter in
  * Globals, and a dialog reports success or the specific error. The fields progressDialog and
- * approvalError are shared by the listener, the worker thread and the UI callback; pressing OK on
- * any result dialog returns to the previous screen.
+ * approvalError are shared by the listener, the worker thread and the UI callback. When the send
+ * fails to connect, a dialog offers to retry the same decision or to stay on this screen; pressing
+ * OK on any other result dialog returns to the previous screen.
  */
 package com.fenvivik.mobility.controllers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -205,15 +207,22 @@
 					// The decision must be stored on selectedApproval before the thread starts,
 					// because the thread sends that same object.
 					selectedApproval.approved = approve;
-					// The dialog is indeterminate, has an empty title and is kept in a field so
-					// the UI-thread callback can dismiss it.
-					progressDialog = ProgressDialog.show(ApprovalDetailsActivity.this, "", getString(R.string.sending_approval_request_response_msg), true);
-					// This value is overwritten by the service's result once the background thread
-					// finishes.
-					approvalError = new ApprovalError();
-					SendApprovalResponseThread sendApprovalResponseThread = new SendApprovalResponseThread();
-					sendApprovalResponseThread.start();
+					sendApprovalResponse();
 				}
+			}
+			
+			// Shows the progress dialog and sends selectedApproval as it stands. Used for the
+			// first attempt and for each retry after a connection error, so a retry sends the
+			// same decision and notes without reading the notes field again.
+			private void sendApprovalResponse() {
+				// The dialog is indeterminate, has an empty title and is kept in a field so
+				// the UI-thread callback can dismiss it.
+				progressDialog = ProgressDialog.show(ApprovalDetailsActivity.this, "", getString(R.string.sending_approval_request_response_msg), true);
+				// This value is overwritten by the service's result once the background thread
+				// finishes.
+				approvalError = new ApprovalError();
+				SendApprovalResponseThread sendApprovalResponseThread = new SendApprovalResponseThread();
+				sendApprovalResponseThread.start();
 			}
 			
 			// The network call runs off the UI thread. Its result is posted back with
@@ -231,14 +240,14 @@
 				}
 	        }
 			
-			// A null result is reported as a connection error and the list is left unchanged. A
-			// non-null result with no regID counts as success. A non-null result with a regID
-			// carries an error code. In both non-null cases the item is removed from the list
-			// first.
+			// A null result is reported as a connection error that can be retried; the list is
+			// left unchanged and the screen stays open. A non-null result with no regID counts as
+			// success. A non-null result with a regID carries an error code. In both non-null
+			// cases the item is removed from the list first.
 			private void finishedSendingApprovalResponse() {
 				if (approvalError == null) {
-					displayResponseDialog(Localizer.getMessage(R.string.connection_error_connecting_msg), Localizer.getMessage(R.string.processing_error_title));
 					Logx.d(TAG, "processApproval returned null");
+					displayConnectionErrorDialog();
 				} else {
 					// Drop the processed approval from the shared list
 					ApprovalsAdapter adapter = Globals.getApprovalListAdapter();
@@ -285,12 +294,39 @@
 					}
 				}
 			}
+			
+			// Unlike the other result dialogs, this one does not close the screen. Retry checks
+			// the network again and resends the same decision; Cancel leaves the user here with
+			// the buttons and notes still available, so a decision can be sent again later.
+			private void displayConnectionErrorDialog() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(ApprovalDetailsActivity.this);
+				builder.setTitle(Localizer.getMessage(R.string.processing_error_title));
+				builder.setMessage(Localizer.getMessage(R.string.connection_error_connecting_msg));
+				builder.setCancelable(false);
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						if (!connectionService.isNetworkAvailable()) {
+							DialogHelper.getAlertForNoNetworkConnection(ApprovalDetailsActivity.this).show();
+						} else {
+							sendApprovalResponse();
+						}
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+				builder.create().show();
+			}
 		};
 	}
 	
 	/**
-	 * All response dialogs share this listener, so after any outcome, including a connection
-	 * error, OK closes this screen.
+	 * Every response dialog except the connection error one shares this listener, so after a
+	 * success or a server-reported error, OK closes this screen. A connection error instead
+	 * offers a retry and otherwise keeps the screen open.
 	 */
 	private DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) {
